A location records a bottom and top Z for its vertical extent, but the class cannot answer whether a given height falls inside it. Setting the extent also takes two separate calls, which can leave bottom above top. Locations should be able to say whether a height lies within their vertical range, bounds included, and take both bounds in one call that keeps them in order.

Today Location only stores m_dBottomZ and m_dTopZ and exposes them through getBottomZ/getTopZ and setBottomZ/setTopZ. Nothing interprets them. Any code that needs to place a reading, such as a beacon-derived height, inside a location has to fetch both values and compare them itself. It also has to decide on its own whether the bounds are inclusive and what to do when bottom is above top. Bottom above top is easy to produce, because the two setters are independent and nothing checks their relationship. The serialisers write and read the two values separately, so stored data can carry them either way round.

I want a containsZ(double z) method on Location itself. It treats the bounds as inclusive and orders them with Math.min and Math.max before comparing, so a location whose bounds were stored swapped still answers sensibly. It reads through getBottomZ() and getTopZ() rather than the fields, so a subclass such as Seat that overrides a getter is respected. I thought about rejecting inverted bounds instead. That would mean throwing from a query method, or silently returning false for data that the stored format already permits, and neither is useful to a caller. NaN needs no special case: every comparison with NaN is false, so containsZ(Double.NaN) returns false.

The second half is setZRange(double bottomZ, double topZ). It assigns both bounds in one call and, when they arrive reversed, stores the smaller as bottom and the larger as top. This is the convenient way to keep the pair consistent. I leave setBottomZ and setTopZ untouched, because the BSON and custom byte readers call them individually. Their behaviour, and the stored format, must not change. isIdentical still compares the two Z values directly, and that stays correct because setZRange only ever writes ordered values.

Some examples. With bottom 10 and top 20, containsZ(15) and containsZ(20) are true and containsZ(20.5) is false. If setBottomZ(20) and setTopZ(10) were used, today a hand-written check of bottom <= z && z <= top rejects 15. The new method accepts it. setZRange(30, 5) leaves getBottomZ() at 5 and getTopZ() at 30, whereas two separate setter calls with those arguments would store 30 and 5. A freshly constructed Location has both values at 0.0, so containsZ is true only for a Z of 0. That is worth pointing out in the tests so nobody mistakes it for "unbounded".

Tests should cover the inclusive edges at both ends, a value just outside each end, swapped bounds set through the individual setters, the swapping behaviour of setZRange, and NaN returning false. No caller has to change, since both members are new and nothing existing is renamed or reordered.

@@ -130,6 +130,19 @@
 		return (location == null) ? 1 : NullSafeUtils.compare(getId(), location.getId());
 	}
 
+	/**
+	 * True when the given Z value lies between the bottom and top of the location, bounds
+	 * included. The bounds are taken in either order, so a location whose bottom was stored
+	 * above its top still answers correctly. NaN never lies within the range.
+	 */
+	public boolean containsZ(double z)
+	{
+		double low = Math.min(getBottomZ(), getTopZ());
+		double high = Math.max(getBottomZ(), getTopZ());
+
+		return (z >= low) && (z <= high);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -260,4 +273,22 @@
 	{
 		m_dTopZ = z;
 	}
+
+	/**
+	 * Sets both Z bounds at once. If the values arrive reversed, the smaller one becomes the
+	 * bottom and the larger one the top.
+	 */
+	public void setZRange(double bottomZ, double topZ)
+	{
+		if (bottomZ > topZ)
+		{
+			m_dBottomZ = topZ;
+			m_dTopZ = bottomZ;
+		}
+		else
+		{
+			m_dBottomZ = bottomZ;
+			m_dTopZ = topZ;
+		}
+	}
 }
